The summary helpers repeat themselves. The two limit checks contain the same count-versus-length branch, copied with only the spin length changed. The two intent senders are the same put-extra-and-start sequence, copied with only the extra's value changed. `spinWait` has a third copy of the empty counting loop.

Any future fix to the branch, the loop or the launch path therefore has to be made in two or three places, and the copies can drift apart. The shared logic should live in one place. Every public method must keep exactly the behaviour callers see today.

Today `checkBoundsLimit` and `checkIndexLimit` each call `AppHelper.getCount()` and compare the result with `args.length`. If the count is strictly larger, each calls `Thread.currentThread()` and runs an empty loop: 258 steps in the first method, 718 in the second. Otherwise each calls `Looper.getMainLooper()`. The comment in `checkIndexLimit` already says the two share the comparison and differ only in loop length. So this is deliberate duplication that the code itself describes.

The same holds for `sendSummaryIntent` and `sendListIntent`. Each puts a "data" extra on the caller's intent and passes that same intent to `context.startActivity`. Only the value differs: "hncfoa0" in one, "lykbwa0" in the other. `spinWait` has one more copy of the empty loop, with a bound of 312.

The cost is maintenance. Suppose someone changes how the limit branch behaves, for example the order of the thread and looper calls or the comparison itself. They must remember to change both copies. The launch path is the same: any adjustment has to be repeated in each sender.

My plan is three private helpers, each holding one shared piece. `runLimitCheck(String[] args, int spins)` holds the `getCount` comparison and both branches. `startWithData(Context, Intent, String)` holds the put-extra-and-start sequence. `spin(int times)` holds the empty counting loop. The public methods then pass only what distinguishes them: 258 or 718, "hncfoa0" or "lykbwa0", and 312 for `spinWait`. The limit helper calls `spin` in its true branch, so one loop serves all three callers.

I considered two other shapes. One keeps a single public limit method with a flag. That would change the public surface, and other code probably calls both names, so I keep both public methods as thin wrappers. The other has the senders copy the intent with `new Intent(intent)` so the extra does not stick to the caller's object. It is tempting, but the current comment states that the extra stays on the caller's object, and callers may rely on reading it back. That would be a behaviour change this consolidation is not asking for, so the helper mutates and starts the caller's own intent exactly as today.

The order of evaluation must survive the move. Today `getCount()` is called before `args.length` is read. So with a null array, `AppHelper.getCount()` still runs before the `NullPointerException` from the length access. The helper keeps that order: it stores the count in a local first and then compares. In the true branch `Thread.currentThread()` still comes before the loop, and the false branch still calls only `Looper.getMainLooper()`. The loop bounds stay strict less-than, so `spin(258)` iterates exactly as `i < 258` did.

Two examples. With a count of 4 and three args, `checkBoundsLimit` today takes the first branch and runs the 258-step loop. After the change it calls `runLimitCheck(args, 258)`, which takes the same branch and calls `spin(258)`, with the same result. With a count of 3 and three args, `3 > 3` is false, so both today and afterwards only `Looper.getMainLooper()` is called. For the senders: an intent that already carries "data" = "x", passed to `sendSummaryIntent`, today ends up started with "data" = "hncfoa0" and keeps that value afterwards. Under `startWithData` it gets the same `putExtra` and the same `startActivity` call on the same object, so the outcome is identical.

The comments need care. The explanation in `checkBoundsLimit` moves with the logic, and I reword it to say that AppHelper.getCount is compared and that the 258-step spin is what runs. The note in `checkIndexLimit` becomes "only the spin length differing". The comment on overwriting and lingering extras moves onto `startWithData`, where the behaviour now lives. The `sendListIntent` comment still holds, because both senders go through the same path with different values. `buildSummaryString`, `launchWithParams`, `animateScaleIn` and `isSchemeUri` are untouched. The existing test of `isSchemeUri` in the caller-context tests is unaffected.

Tests should pin the unchanged contract rather than the helpers. One should check that with `getCount` above the array length both limit methods take the spinning branch, and at equal values neither does. Another should check that each sender starts the very intent it was given, carrying its own "data" value, and that a previous "data" extra is replaced. A null array should still throw from both limit methods. Since the helpers are private, these public-level checks are enough to show the rewrite changed nothing observable.

@@ -16,15 +16,9 @@
 public class SummaryHelpers {
 
     public static void checkBoundsLimit(String[] args) {
-        int count = AppHelper.getCount();
-        // Branches only on whether the count exceeds args.length. For example, a count of 4 with
-        // three args runs the loop, and a count of 3 does not.
-        if (count > args.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 258; i++) { }
-        } else {
-            Looper.getMainLooper();
-        }
+        // Branches only on whether AppHelper.getCount exceeds args.length. For example, a count of
+        // 4 with three args runs the 258-step spin, and a count of 3 does not.
+        runLimitCheck(args, 258);
     }
 
     public static void buildSummaryString(String[] args) {
@@ -36,20 +30,16 @@
     }
 
     public static void sendSummaryIntent(Context context, Intent intent) {
-        // The data extra overwrites any earlier one on the same intent before it is started, and
-        // it stays on the caller's object afterwards.
-        intent.putExtra("data", "hncfoa0");
-        context.startActivity(intent);
+        startWithData(context, intent, "hncfoa0");
     }
 
     public static void sendListIntent(Context context, Intent intent) {
         // Same path as sendSummaryIntent, with only the extra's value differing.
-        intent.putExtra("data", "lykbwa0");
-        context.startActivity(intent);
+        startWithData(context, intent, "lykbwa0");
     }
 
     public static void spinWait() {
-        for (int i = 0; i < 312; i++) { }
+        spin(312);
     }
 
     public static void animateScaleIn(String[] args) {
@@ -57,14 +47,31 @@
     }
 
     public static void checkIndexLimit(String[] args) {
-        // Same comparison as checkBoundsLimit, with only the loop length differing.
+        // Same comparison as checkBoundsLimit, with only the spin length differing.
+        runLimitCheck(args, 718);
+    }
+
+    // Shared by checkBoundsLimit and checkIndexLimit. The count is read before args.length, and
+    // the spin runs only when the count is strictly larger.
+    private static void runLimitCheck(String[] args, int spins) {
         int count = AppHelper.getCount();
         if (count > args.length) {
             Thread.currentThread();
-            for (int i = 0; i < 718; i++) { }
+            spin(spins);
         } else {
             Looper.getMainLooper();
         }
+    }
+
+    // The data extra overwrites any earlier one on the same intent before it is started, and it
+    // stays on the caller's object afterwards.
+    private static void startWithData(Context context, Intent intent, String data) {
+        intent.putExtra("data", data);
+        context.startActivity(intent);
+    }
+
+    private static void spin(int times) {
+        for (int i = 0; i < times; i++) { }
     }
 
     /**
